Loading of DragonExchange.ini accepts broken tables without a word. A section without a ConfigID is stored under the ID "0". The same ConfigID in two sections is kept twice, and in two different types it ends up in two groups. An entry whose MinLevel is above its MaxLevel can never be picked. A non-numeric value throws out of start-up with no hint of which section caused it. The section-not-found message names an unrelated class.

Loading should reject these cases and trace the section at fault. It should also report any type that has only one entry. That way a bad exchange table is caught at start-up, not by players.

LoadResource walks the numbered sections of DragonExchange.ini. For each one it reads ConfigID, IdentifyPropCount, MaxLevel, MinLevel and type. It groups the resulting EquipChangeObject entries by type in a local EquipChangeMap, and remembers ConfigID → Type in ConfigMap. At the end it points every config ID at the list of its type inside m_EquipChangeMap. OnCustomEquipChange then uses that list to pick the first other entry whose level range holds the role level. The validation of each value amounts to a comparison with -1. An absent key falls back to its default, so that comparison only catches a literal -1 in the file.

Several kinds of bad data get through. ConfigID is read with the default "0", and the check is `ConfigID == null`, so a missing ConfigID never fails. It silently becomes an entry for an item "0", which probably names no real item. If a replacement were ever chosen from it, m_Kernel.Create would be asked for that ID.

The second gap is duplicate ConfigIDs. ConfigMap.put simply overwrites, while the entry is still appended to its type's list every time. Take sections 0 and 2 that both say ConfigID 1001, with type 1 and type 2. Today type 1's list holds 1001, so type-1 items can be exchanged into 1001. But m_EquipChangeMap maps 1001 itself to type 2's list, so the item jumps groups on its next exchange. If both sections share a type, the list just holds 1001 twice. Neither can be intended, so I reject a repeated ConfigID and name both sections in the trace. To know the earlier section I store it on the object as m_Section. ConfigMap then keeps the whole EquipChangeObject instead of only its type. The final loop reads the type back through `entry.getValue().m_Type`, and the mapping it builds stays the same.

Third, an entry whose MinLevel exceeds its MaxLevel can never satisfy `RoleLevel >= m_MinLevel && RoleLevel <= m_MaxLevel`. It is dead weight, and most likely the two values were swapped in the file. With MinLevel 70 and MaxLevel 60, the entry loads today and is simply never chosen. After the change the load stops with a trace saying the section, both levels and the ConfigID. One case deserves thought: a section that sets MinLevel but leaves MaxLevel out. MaxLevel reads as 0 there, so any positive MinLevel is now rejected. That entry could never match before either, so refusing it only makes a dead entry visible.

Fourth, every integer goes through Integer.parseInt with no guard. The existing comment already admits that a non-numeric value makes parseInt throw. The exception leaves LoadResource and ThreadInitialize with no mention of the file, section or key. A value of "6o" for MaxLevel is a realistic typo. I want it traced with the section number, the key and the offending text, and then LoadResource returns false. ThreadInitialize already treats false as a failed start, so that is the natural outcome.

The four integer reads are identical apart from the key. So I fold them into one small private reader. It takes the Ini, the section handle, the section number for messages, the key and the path. It returns the value, or null after tracing when the value is -1 or not a number. An Integer return keeps -1 a legitimate failure signal without inventing another sentinel. The callers return false on null. Everything that loads today with valid values still gets the same numbers, because the default "0" for an absent key stays. The -1 messages now carry the path and section number instead of the fixed "EquipChangeIni.ini" text. They also use the key as written, so the type message says "type" rather than "Type".

One alternative is to keep the repeated parseInt blocks and wrap the whole section loop in one try/catch. I do not like it, because a single catch cannot tell which key was bad. It would also grow a method that is already long.

The section-not-found trace is a copy from elsewhere. It names com.d2.serv.game.CardHomeModule.CardBoxSystem.LoadResource, and it says "EquipChangeIni.ini no fin section". Since this work is about making load failures point at the right place, I correct it to name this class and DragonExchange.ini. The condition, a gap in the 0 to count−1 numbering, stays as it is.

A type with a single entry is a softer problem. Any item of that type that passes the level check is refused with lg_DragonExchange_prompt2, because the only candidate is itself and gets skipped. That may be deliberate while a table is being filled in. Failing start-up over it seems too harsh for data that may already be deployed. After grouping I walk the type map and trace every type whose list has fewer than two entries, naming the lone ConfigID, and the load continues.

I considered clearing m_EquipChangeMap before filling it, or making the selection smarter than first-in-file-order. Neither is about catching bad data, and the selection order is behaviour players see, so both stay untouched. The published map is still only filled after the section loop has succeeded. A rejected file therefore leaves m_EquipChangeMap as it was before the call, which at start-up means empty.

Edge cases need care. The duplicate check runs right after ConfigID is read, before the integers, so the first problem found in a section is reported first. The MinLevel/MaxLevel comparison unboxes two Integers that are known not to be null at that point. The type warning takes `get(0)` only on lists that exist in EquipChangeMap. Those are never empty, because a list is only put there together with its first entry. A ConfigID of literally "0" is now refused. Real item IDs probably never use that, but it still has to be checked against the actual item tables.

Two worked examples. First, a file whose section 1 has ConfigID 2001, MinLevel 80 and MaxLevel 70. Today it loads, and a level-75 player holding another item of that type gets prompt2 if no other entry covers 75. With the change, start-up traces section 1 with MinLevel 80 above MaxLevel 70 for 2001, and the load fails. Second, a file where sections 0 and 3 both carry ConfigID 1500. Today both land in the lists and 1500 maps to the list of section 3's type. With the change the load fails with a trace that 1500 in section 3 was already defined in section 0.

A test should load a valid two-entry type and confirm the mapping and selection are unchanged. It should then feed the rejected shapes one by one and expect LoadResource to return false rather than throw: a missing ConfigID, a repeated ConfigID, MinLevel above MaxLevel, a non-numeric level, and a literal -1. Finally, a one-entry type should still load and leave its item mapped to its own one-element list. The existing module lookup by the name "EquipChangeSystem" is unaffected, since nothing public changes.

The header comment of the class describes what LoadResource does. I extend it to say which data now fails the load and that single-entry types are reported. I also reword the inline comment above the integer reads, which currently says parseInt throws.

@@ -1,7 +1,9 @@
 /*
  * Lets a player swap a piece of equipment in a one-slot exchange box for another configured item
  * of the same type group. LoadResource reads DragonExchange.ini into m_EquipChangeMap, keyed by
- * each configured item ID. On player load, the box is created if absent and bound to view 67, and
+ * each configured item ID; a section with a missing or repeated ConfigID, a non-numeric or -1
+ * value, or a MinLevel above its MaxLevel fails the load, and a type with one entry is reported.
+ * On player load, the box is created if absent and bound to view 67, and
  * OnTestAdd and OnTestRemove decide which moves into and out of it are allowed. Custom message 684
  * runs OnCustomEquipChange, which checks levels, picks a replacement, swaps the items, binds the
  * new one and writes a player log entry.
@@ -48,6 +50,7 @@
 		int m_Type;
 		String m_ConfigID;
 		int m_IdentifyPropCount;
+		int m_Section;
 	}
 	
 	//打开大翻龙炉，允许将物品放上去
@@ -225,7 +228,7 @@
 			return false;
 		}
 		int SecCount = EquipChangeIni.GetSectionCount();
-		Map<String, Integer> ConfigMap = new HashMap<String,Integer>();
+		Map<String, EquipChangeObject> ConfigMap = new HashMap<String,EquipChangeObject>();
 		Map<Integer,  List<EquipChangeObject>> EquipChangeMap = new HashMap<Integer,List<EquipChangeObject>>();
 		for (int i = 0; i < SecCount; i++) 
 		{
@@ -234,41 +237,43 @@
 			int section = EquipChangeIni.FindSection(String.valueOf(i));
 			if (section == -1) 
 			{
-				m_Kernel.Trace("com.d2.serv.game.CardHomeModule.CardBoxSystem.LoadResource :"
-						+ " EquipChangeIni.ini no fin section: "
+				m_Kernel.Trace("com.d2.serv.game.EquipModule.EquipChangeSystem.LoadResource :"
+						+ " DragonExchange.ini no find section: "
 						+ i);
 				return false;
 			}
 			String ConfigID = String.valueOf(EquipChangeIni.GetKeyValue(section,
 					"ConfigID", "0"));
-			if (ConfigID == null) {
-				m_Kernel.Trace("not find ConfigID in EquipChangeIni.ini!");
-				return false;
-			}
-			// An absent key reads as its default 0; only a literal -1 fails the load, and a
-			// non-numeric value makes parseInt throw.
-			int IdentifyPropCount = Integer.parseInt(EquipChangeIni.GetKeyValue(section,
-					"IdentifyPropCount", "0"));
-			if (IdentifyPropCount == -1) {
-				m_Kernel.Trace("not find IdentifyPropCount in EquipChangeIni.ini!");
-				return false;
-			}
-			int MaxLevel = Integer.parseInt(EquipChangeIni.GetKeyValue(section,
-					"MaxLevel", "0"));
-			if (MaxLevel == -1) {
-				m_Kernel.Trace("not find MaxLevel in EquipChangeIni.ini!");
-				return false;
-			}
-			int MinLevel = Integer.parseInt(EquipChangeIni.GetKeyValue(section,
-					"MinLevel", "0"));
-			if(MinLevel == -1) {
-				m_Kernel.Trace("not find MinLevel in EquipChangeIni.ini!");
-				return false;
-			}
-			int Type = Integer.parseInt(EquipChangeIni.GetKeyValue(section, "type", "0"));
-			if(Type == -1)
-			{
-				m_Kernel.Trace("not find Type in EquipChangeIni.ini!");
+			// A missing ConfigID reads as its default "0", which names no item.
+			if (ConfigID == null || ConfigID.equals("0")) {
+				m_Kernel.Trace(path + " section " + i + ": not find ConfigID!");
+				return false;
+			}
+			// A repeated ConfigID would sit in more than one list and map to only the last type.
+			EquipChangeObject defined = ConfigMap.get(ConfigID);
+			if (defined != null) {
+				m_Kernel.Trace(path + " section " + i + ": ConfigID " + ConfigID
+						+ " already defined in section " + defined.m_Section);
+				return false;
+			}
+			// An absent key reads as its default 0; a literal -1 or a non-numeric value fails the
+			// load.
+			Integer IdentifyPropCount = ReadIntKey(EquipChangeIni, section, i, "IdentifyPropCount", path);
+			if (IdentifyPropCount == null)
+				return false;
+			Integer MaxLevel = ReadIntKey(EquipChangeIni, section, i, "MaxLevel", path);
+			if (MaxLevel == null)
+				return false;
+			Integer MinLevel = ReadIntKey(EquipChangeIni, section, i, "MinLevel", path);
+			if (MinLevel == null)
+				return false;
+			Integer Type = ReadIntKey(EquipChangeIni, section, i, "type", path);
+			if (Type == null)
+				return false;
+			// No role level lies in such a range, so the entry could never be picked.
+			if (MinLevel > MaxLevel) {
+				m_Kernel.Trace(path + " section " + i + ": MinLevel " + MinLevel
+						+ " is above MaxLevel " + MaxLevel + " for " + ConfigID);
 				return false;
 			}
 			EquipChangeObject equipChange = new EquipChangeObject();
@@ -278,7 +283,8 @@
 			equipChange.m_MaxLevel = MaxLevel;
 			equipChange.m_MinLevel = MinLevel;
 			equipChange.m_Type = Type;
-			ConfigMap.put(ConfigID,Type);
+			equipChange.m_Section = i;
+			ConfigMap.put(ConfigID, equipChange);
 			if(EquipChangeMap.containsKey(Type))
 				EquipChangeMap.get(Type).add(equipChange);
 			else
@@ -288,13 +294,50 @@
 			}
 			list = null;
 		}
+		// A type with a single entry offers nothing to exchange into; it still loads, but it is
+		// reported so the table can be completed.
+		for (Iterator it = EquipChangeMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<Integer, List<EquipChangeObject>> entry = (Map.Entry) it.next();
+			if (entry.getValue().size() < 2)
+			{
+				m_Kernel.Trace(path + ": type " + entry.getKey() + " only holds "
+						+ entry.getValue().get(0).m_ConfigID + ", which can never be exchanged");
+			}
+		}
 		for (Iterator it = ConfigMap.entrySet().iterator(); it.hasNext();) 
 		{
-             Map.Entry<String, Integer> entry = (Map.Entry) it.next();
+             Map.Entry<String, EquipChangeObject> entry = (Map.Entry) it.next();
              // Points each config ID at the full list for its type: entries A and B of type 2 give
              // A→[A,B] and B→[A,B].
-             m_EquipChangeMap.put(entry.getKey(), EquipChangeMap.get(entry.getValue()));
+             m_EquipChangeMap.put(entry.getKey(), EquipChangeMap.get(entry.getValue().m_Type));
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads an integer key of one section. An absent key reads as its default 0; a value of -1 or
+	 * a non-numeric value is traced with its section and gives null, so that the load fails.
+	 */
+	private Integer ReadIntKey(Ini ini, int section, int sectionName, String key, String path)
+	{
+		String text = ini.GetKeyValue(section, key, "0");
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			m_Kernel.Trace(path + " section " + sectionName + ": " + key
+					+ " is not a number: " + text);
+			return null;
+		}
+		if (value == -1)
+		{
+			m_Kernel.Trace(path + " section " + sectionName + ": not find " + key + "!");
+			return null;
+		}
+		return value;
+	}
 }
